The riding-vehicle entity repeats the same boilerplate several times over, which makes it hard to read and easy to get wrong when a value changes. Each attribute base value is set through a fetch, null check and second fetch. The damage filter is five near-identical early returns. The seven model boxes repeat the same call chain with only the numbers changing. The limb-swing arithmetic sits inline in the middle of the riding code. I want this class simplified so each of these is written once. Every visible behaviour must stay exactly as it is today: attribute values, which damage is refused, movement, animation and the drawn model.

The creature class and its model both spell the same steps out again and again. None of it is wrong, but a maintainer changing one value has to copy a pattern by hand and hope to get it right. This is a refactor, so the aim is that every result stays the same while each repeated pattern ends up written once.

In the attribute setup, func_110147_ax calls super and then, for movement speed, max health and armor, writes the same pair of lines. The first line checks that this.func_110148_a(attribute) is not null. The second fetches the attribute again and calls func_111128_a with the base value. Attack damage differs. It is registered through func_110140_aT().func_111150_b when missing, and then set without a check. I plan a small private method that takes the attribute and a double. It fetches the instance once, checks it for null and sets the base value. The three guarded lines become one call each. Attack damage keeps its registration step and then uses the same method. Because registration guarantees the instance exists, the null check inside the method always passes there, so the result is the same. The values stay 0.3, 50, 0 and 3, so movement speed still reads 0.3 where the riding code turns it into the AI speed.

That method needs the attribute and attribute-instance types from net.minecraft.entity.ai.attributes. The file does not import them yet. They go with the other net.minecraft.entity imports, after SharedMonsterAttributes and before the player package, to keep the existing order.

The damage filter in func_70097_a is the second repeated block. It returns false when the immediate source entity is a PlayerEntity or a PotionEntity. It also returns false when the source is identical to DamageSource.field_76367_g, field_76369_e or field_188407_q. Anything else goes to super. I want the refusal rule in one static predicate over the source. It reads func_76364_f once, tests both instanceof cases in one condition, and then walks a fixed array of the three refused sources. It compares with == exactly as today, because these are shared constants and identity is what the current code tests. Moving the sources into an array is better than one long || chain. Adding or dropping a refused source then means touching one list and not copying another if statement. The overridden method becomes a single guard followed by the super call.

I thought about keeping the refused sources in a set. An array of three checked by identity is simpler, keeps the same comparison semantics and costs nothing. A set would use equals, which DamageSource does not override, so it would behave the same but read as if it meant something else.

Two cases show the filter is unchanged. An arrow shot by a player has a PlayerEntity as its immediate source? No. An arrow's immediate source is the arrow, so today it passes the player check and falls through to super, and the same holds afterwards. A player's melee hit has the player as its immediate source. Today the first if returns false, and afterwards the predicate returns true, so the override still returns false. A source that is the very object DamageSource.field_188407_q returns false in both versions. A zombie's attack matches nothing and reaches super in both.

The riding travel method, func_213352_e, has a block at the end of the ridden branch. It copies field_70721_aZ into field_184618_aE, measures the horizontal distance moved since the last tick from field_70169_q and field_70166_s, multiplies it by four, caps it at 1, closes 40% of the gap in field_70721_aZ, and adds the result to field_184619_aG. This is self-contained animation bookkeeping wedged between the steering code and the else branch. I will move it, with its explanatory comment, into a private method and call it where the block is now. The call still comes right after the rider's input is applied through super.func_213352_e, so the positions it reads are the updated ones, as today. The worked example in the comment stays valid: moving 0.1 blocks from rest gives f1 of 0.4 and a swing amount of 0.16. The unridden branch is left alone. It sets step height 0.5 and jump factor 0.02 and passes the direction on unchanged.

The model constructor makes seven calls of the form bb_main.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). The last two arguments never change. A private helper on the model class takes the texture offset, origin and size and supplies the fixed 0.0F and false. Each box then fits on one short line, and the numbers that matter stand out. The comment above the boxes still describes them correctly, because the coordinates and sizes are passed through exactly. The last box still uses texture offset (0, 7) and the others (0, 0), as the earlier comment says. The 16 by 16 texture size, the pivot at y 24 and the render method are untouched.

Names other code may rely on stay as they are. The entity field, the nested class names, the constructors used by the spawn code, and the public setRotationAngle method keep their signatures. The spawn tests call spawn(KarEntity.entity, ...) and get a KarEntity.CustomEntity back, and that does not change. Every new method is private, and the new array is a private static final field inside the nested class. Nothing outside the file can see any of them.

I considered also folding the two dependency-map blocks in the death and interaction handlers into a shared builder. They use different keys and different values, and each block is already short, so a builder would add indirection without removing real repetition. I am leaving them as they are, along with the ordering in the interaction handler, where the player is mounted before the procedure runs.

One point of initialisation order needs a thought. The array of refused sources is a static field of CustomEntity that holds DamageSource constants. Those constants are set when DamageSource loads, and that happens long before any creature is constructed or damaged, so the array never holds nulls at use time. The predicate is static and reads only its argument, so it cannot depend on entity state.

Tests should pin down the results this refactor must keep. A spawned kar should report movement speed 0.3, max health 50, armor 0 and attack damage 3. A direct player hit and a thrown potion should leave its health unchanged, and so should each of the three fixed sources. An ordinary mob attack should still reduce it. A ridden kar moved forward one tick should show a non-zero swing amount that matches the cap-and-lerp rule. If these pass before and after, the restructuring has changed nothing a player or another class can observe.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -139,17 +141,26 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_188407_q)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * The fixed damage sources this creature refuses, compared by identity.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_188407_q};
+
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof PlayerEntity || immediate instanceof PotionEntity)
+				return true;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -191,15 +202,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this creature has it registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -230,18 +247,7 @@
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
-				// This drives the limb animation. f1 is four times the horizontal distance moved
-				// this tick, capped at 1, and the swing amount closes 40% of the gap each tick.
-				// For example, moving 0.1 blocks from rest gives f1 0.4 and a swing amount of
-				// 0.16.
-				this.field_184618_aE = this.field_70721_aZ;
-				double d1 = this.func_226277_ct_() - this.field_70169_q;
-				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0f;
-				if (f1 > 1.0f)
-					f1 = 1.0f;
-				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
-				this.field_184619_aG += this.field_70721_aZ;
+				updateLimbSwing();
 			} else {
 				// With no rider, step height goes back to 0.5, the jump factor to 0.02, and the
 				// given direction is used unchanged.
@@ -250,6 +256,21 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		private void updateLimbSwing() {
+			// This drives the limb animation. f1 is four times the horizontal distance moved
+			// this tick, capped at 1, and the swing amount closes 40% of the gap each tick.
+			// For example, moving 0.1 blocks from rest gives f1 0.4 and a swing amount of
+			// 0.16.
+			this.field_184618_aE = this.field_70721_aZ;
+			double d1 = this.func_226277_ct_() - this.field_70169_q;
+			double d0 = this.func_226281_cx_() - this.field_70166_s;
+			float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0f;
+			if (f1 > 1.0f)
+				f1 = 1.0f;
+			this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
+			this.field_184619_aG += this.field_70721_aZ;
+		}
 	}
 
 	public static class Modeloakmobile extends EntityModel<Entity> {
@@ -270,13 +291,21 @@
 			// A 14-wide, 4-tall, 43-deep slab runs from z -24 to 19. Four 1x5x5 boxes sit at its
 			// corners, at x -8 and 7 and z -22 and 12. A raised 14x4x11 block sits at the z 8 end,
 			// and a thin 14x1x8 plate sits at the z -24 end.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -24.0F, 14.0F, 4.0F, 43.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -5.0F, -22.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -5.0F, -22.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -5.0F, 12.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -5.0F, 12.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.0F, -11.0F, 8.0F, 14.0F, 4.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 7).func_228303_a_(-7.0F, -8.0F, -24.0F, 14.0F, 1.0F, 8.0F, 0.0F, false);
+			addBox(0, 0, -7.0F, -7.0F, -24.0F, 14.0F, 4.0F, 43.0F);
+			addBox(0, 0, -8.0F, -5.0F, -22.0F, 1.0F, 5.0F, 5.0F);
+			addBox(0, 0, 7.0F, -5.0F, -22.0F, 1.0F, 5.0F, 5.0F);
+			addBox(0, 0, 7.0F, -5.0F, 12.0F, 1.0F, 5.0F, 5.0F);
+			addBox(0, 0, -8.0F, -5.0F, 12.0F, 1.0F, 5.0F, 5.0F);
+			addBox(0, 0, -7.0F, -11.0F, 8.0F, 14.0F, 4.0F, 11.0F);
+			addBox(0, 7, -7.0F, -8.0F, -24.0F, 14.0F, 1.0F, 8.0F);
+		}
+
+		/**
+		 * Adds one unmirrored box with no inflation to the root part, mapped from the given texture
+		 * offset.
+		 */
+		private void addBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			bb_main.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
